The decoder registry always consults its keys in the order they were first registered, and nothing can change that afterwards. A caller that wants one group of decoders to take precedence, for example a preferred format that should win over a general fallback, must control the exact order of every first registration, which is fragile once several modules register entries. I want a way to move chosen keys to the front of the lookup order and to read the current order back. Keys not named should keep their existing order behind the chosen ones.

Today `keys` is filled only by `getOrCreateEntries`, which appends a key the first time it is seen and never moves it again. `getDecoders` walks `keys` through an iterator and, for each key, scans that key's entry list, adding a resource class the first time it matches. Because `acceptedDecoderClasses` keeps only the first occurrence, the position of a class in the result depends entirely on which key was registered first. That position is the only notion of precedence this class offers, and it is fixed by registration order alone.

An example shows the effect. Suppose `getOrCreateEntries("Bitmap")` is called first and an entry (Object, String) is put into its list, and then `getOrCreateEntries("Gif")` gets an entry (Object, Integer). A query `getDecoders(Integer.class, Object.class)` matches both, since Object is assignable from Integer and Object is assignable from both String and Integer, and returns [String, Integer]. If the caller really wants the "Gif" group to win, there is no way to say so except by arranging for "Gif" to be registered before "Bitmap", which is awkward when registrations come from different places.

I want a method that takes a list of keys and moves them to the front of the lookup order, in the given order, while every previously registered key that is not named keeps its relative order and follows. With that, calling it with ["Gif"] turns the key order into [Gif, Bitmap] and the same query returns [Integer, String]. Calling it with an empty list leaves the order unchanged, which is a cheap sanity case. I also want a read method that returns a snapshot of the current order, so callers and tests can check what precedence is in force without touching the public `keys` field directly.

One alternative the code suggests is to let callers mutate `keys` themselves, since it is public. That bypasses the registry lock that every method here takes, and it invites duplicates, which would make `getDecoders` scan a group twice. Another alternative is a priority number on each entry, but the grouping under string keys is already the unit of ordering that `getDecoders` walks, so reordering keys fits the existing structure with no change to `DecoderEntry` and no change to the walk itself.

Edge cases matter here. A key named twice in the order should count once, at its first position, because the comment in `getOrCreateEntries` relies on each key appearing only once in `keys`. A key named in the order that has never been registered should still be placed, so that later registrations under it get the intended precedence; `getDecoders` already skips a key whose entry list is null, so such a key is harmless until entries arrive. A key registered after the reorder is still appended by `getOrCreateEntries`, so it goes to the end, and I note that in its comment.

Failure safety also matters. If I cleared `keys` first and then iterated the given list, a null list would throw after the clear and leave the registry with no keys at all, silently disabling every decoder. So I build the new order in a separate list from the given keys and then the previous keys, and only then replace the contents of `keys` with clear and addAll. An exception while building leaves the old order intact. The method is synchronized like the others, so a concurrent `getDecoders` sees either the old order or the new one.

The read method copies `keys` into a fresh list and wraps it with `Collections.unmodifiableList`, which needs the java.util.Collections import. Returning the copy rather than a view means later registrations or reorders do not show through, and callers cannot change the order behind the lock.

Comments need to follow. The header says `keys` keeps the order of first registration and that both methods lock on the registry; both become false, so I rewrite it to describe the lookup order and say that all methods lock. The javadoc of `getDecoders` gets a sentence saying the result follows the current key order, and the comment in `getOrCreateEntries` says a new key goes to the end. Nothing about the matching rule, the deduplication, or the return types changes, and `getOrCreateEntries` behaves exactly as before for existing callers.

A test should register "Bitmap" then "Gif" with the entries above, check that the query returns [String, Integer], reorder with ["Gif"], and check [Integer, String] and a key order of [Gif, Bitmap]. It should also cover a duplicate in the order list, an unknown key placed ahead of registered ones that then receives entries, a key registered after the reorder landing at the end, and that passing null throws without changing the key order.

@@ -1,14 +1,16 @@
 /*
- * Registry of decoder entries grouped under string keys. keys keeps the order in which each key
- * was first registered, and entriesByKey maps each key to its entry list. getOrCreateEntries
- * registers a key and returns its list. getDecoders walks keys in that order to collect matching
- * resource classes. Both methods lock on the registry.
+ * Registry of decoder entries grouped under string keys. keys holds the lookup order: each key is
+ * appended when first registered, and setKeyOrder can move chosen keys to the front. entriesByKey
+ * maps each key to its entry list. getOrCreateEntries registers a key and returns its list.
+ * getDecoders walks keys in the lookup order to collect matching resource classes. All methods
+ * lock on the registry.
  */
 package app.registry;
 
 import app.codec.Decoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,8 @@
      * Returns resource classes, not decoders. An entry qualifies when its dataClass equals or is a
      * supertype of dataClass and its resourceClass equals or is a subtype of targetClass. For
      * example, an entry (Object, String) matches a query (Integer, CharSequence). Each class is
-     * kept once, at its first match.
+     * kept once, at its first match. Because keys are walked in lookup order, a class found under a
+     * key earlier in that order comes first.
      */
     public final synchronized ArrayList getDecoders(Class dataClass, Class targetClass) {
         ArrayList acceptedDecoderClasses = new ArrayList<>();
@@ -49,7 +52,7 @@
 
     public final synchronized List<DecoderEntry<?, ?>> getOrCreateEntries(String type) {
         // The contains check keeps each key once in keys, so getDecoders visits every group a
-        // single time.
+        // single time. A new key goes to the end of the lookup order.
         if (!keys.contains(type)) {
             keys.add(type);
         }
@@ -65,6 +68,43 @@
         return entries;
     }
 
+    /**
+     * Moves the given keys to the front of the lookup order, in the order given. Keys registered
+     * before but not named keep their relative order and follow the named ones. A key named more
+     * than once counts at its first position. Named keys need no entries yet; getDecoders skips a
+     * key until entries are registered under it. The order is replaced only once it is complete.
+     */
+    public final synchronized void setKeyOrder(List<String> order) {
+        ArrayList reordered = new ArrayList<>();
+
+        Iterator orderIterator = order.iterator();
+        while (orderIterator.hasNext()) {
+            String key = (String) orderIterator.next();
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+
+        Iterator previousIterator = keys.iterator();
+        while (previousIterator.hasNext()) {
+            String key = (String) previousIterator.next();
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+
+        keys.clear();
+        keys.addAll(reordered);
+    }
+
+    /**
+     * Returns a snapshot of the current lookup order. Later registrations and reorders do not
+     * change the returned list, and it cannot be modified.
+     */
+    public final synchronized List<String> getKeyOrder() {
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
     public static final class DecoderEntry<T, R> {
         public final Class<T> dataClass;
         public final Class<R> resourceClass;
